What the canvas knows about each screen on the proc stack is spread over bare numbers. Drawing, key acceptance and wide-mode key turning each test their own list of codes, and the same key-recording body is written out once per screen. Nothing says what 5 or 36 stands for, and a screen added to one list but not another silently draws nothing or loses its keys.

Describe each screen once, by name, and have drawing and key handling both follow that description. The numeric codes other classes push and compare must stay, and nothing may change on screen or in key results.

The proc stack holds plain ints, and the canvas interprets them in three separate spots. paintCore switches on the code to choose a paint call, keyPressed switches on it again to choose a key handler, and wideKeyTurn compares it with 3, 4, 5, 6 and 22 to decide whether direction keys are turned. Each spot carries its own list, and nothing ties the lists together.

The lists already differ, which makes them hard to trust. Code 5 is in the turning list but has no key case, so its keys are turned and then dropped. Codes 23 and 36 accept keys but are never turned. These differences may well be intended, but a reader can only discover them by laying the three lists side by side. If somebody adds a screen and forgets one list, there is no compile error and no exception: the default branch simply does nothing.

The key side is also longer than what it does. keyPressedBunkoview, keyPressedBunkoIllust, keyPressedRScrlview, keyPressedRScrlballoon and keyPressedZoom are five private methods with the same single assignment to m_nKeycode. The switch that picks between them therefore makes only one real decision, whether the top proc takes the key at all. That is a yes-or-no property of the screen, not a choice between behaviours.

The painting side hides a similar property. Codes 2 and 13 go through paintScrlbox and paintDL, and both end by calling paintCore for nProc - 1 so that the screen beneath still appears. paintDL does nothing else. Being an overlay is again a fact about the screen, so I want it stated next to the code and not buried in two helper methods.

I give the class one private enum, ProcType, with an entry per known code. Each entry holds the number and a small set of attributes: takes keys, turns keys in wide mode, and is an overlay. The names come from the paint methods already being called, so 4 is RSCRLVIEW because it leads to paintRScrlview, and 36 is RSCRLZOOM because it leads to paintRScrlZoom. I use combined int attributes because three booleans in a row would be just as unreadable as the numbers are today.

The obvious smaller step is a set of named int constants in place of the literals. That would explain the numbers, but it leaves three lists to keep in step, which is the larger half of the problem. The opposite step is to give every enum entry its own paint method. It would place everything in one spot, but it needs a body for each screen just to forward one call to a component field. A single paint switch with named cases stays short and easy to scan, so I keep it.

The stack itself has to stay an int array. pushProc takes an int and getProcStack returns one, and the scrolling viewer compares the result of getProcStack with 6 directly. Changing the public types would break such code for no gain. I translate a code to its ProcType only at the point where the canvas needs the meaning, and I note beside the array and the accessor that the values are raw codes.

Codes without an entry need care, because pushProc accepts any int. Today such a code reaches the default branch in both switches, so it paints nothing and stores no key, while keyPressed still returns true for a mapped key. I keep that with an OTHER entry that has no attributes, returned by fromCode whenever nothing matches. This also means the lookup never returns null, which matters because switching on a null enum throws. OTHER carries -1 as its own code, and pushing -1 ends in the same place as any other unlisted number.

One handler is not private: keyPressedJpegview is public, so a subclass could replace it or another class could call it. Folding it into the plain assignment would quietly bypass such a replacement. I therefore keep the method and still route code 3 through it, while every other key-taking screen assigns m_nKeycode directly. That is the only special case left on the key path.

In wideKeyTurn I leave the m_face.isWideMode() test first, exactly where it is. Testing the screen attribute before it would look harmless, but it would alter what happens for a screen that is never turned while m_face is still null: today that throws, and then it would not. This work is about where the knowledge lives, so I do not let it shift a failure along the way. Only the condition on the proc is replaced.

Take key code 101, up, with wide mode on. With 4 on top, the present comparison matches, 101 becomes 103, and keyPressedRScrlview stores 103. With the new lines, 4 resolves to RSCRLVIEW, which has both the wide and the key attribute, so 103 is stored again. With 23 on top, the present comparison fails and 101 is stored unturned. BUNKOILLUST has only the key attribute, so 101 is stored as well. With 5 on top, the key is turned to 103 and then dropped in both forms, and keyPressed returns true.

For painting, take 13 at index 1 over 4 at index 0. Today paintCore enters case 13, calls paintDL, and that calls paintCore for index 0, which reaches paintRScrlview. With the new lines DL falls to the default branch, and the overlay check after the switch then makes the same call for index 0. With 2 in place of 13, m_error.paintScrlbox() still runs before the lower screen, because the overlay step comes after the switch. An overlay at index 0 recurses to -1 and returns at once, as it does now.

The lookup runs on every paintCore call, so it should stay cheap. Calling values() on an enum copies its array each time, which is wasteful on a drawing path, so ProcType keeps one array and walks it. With a dozen entries a linear scan is enough, and a map would only add boxing of the int codes. paintCore remains synchronized, and its recursive call simply takes the same monitor again.

A test should pin the behaviour for each code from the outside, since the enum is private. For every listed code, with wide mode on and off, it should push the proc, enable its loop flag, send the four direction keys and compare getKeyCode with the results of the present lines; the title must probably be marked as ended first. It should include an unlisted code, where keyPressed returns true and the key stays 0. For painting, stand-in components that record calls would show that 2 and 13 also draw the proc below, that the error box comes first, and that an unlisted code draws nothing. A final check should confirm that getProcStack returns the very number that was pushed.

@@ -76,7 +76,8 @@
     private int               m_nProcSP             = 0;
     /**
      * PROCSTACK_MAX is a compile-time constant, so this initializer gets 8 entries even though the
-     * constant is declared further down.
+     * constant is declared further down. The entries are the raw codes given to pushProc;
+     * ProcType says what each one means.
      */
     private int[]             m_nProcStack          = new int[PROCSTACK_MAX];
     /**
@@ -164,6 +165,60 @@
     private Runnable menuThread = new CloseMenusRunnable(this);
 
 	private static final int PROCSTACK_MAX = 8;
+
+    /**
+     * Proc attributes, combined in the ProcType entries: the proc takes keys, its direction keys
+     * are turned in wide mode, and the proc below it is drawn as well.
+     */
+    private static final int  PROCATTR_NONE         = 0;
+    private static final int  PROCATTR_KEY          = 1;
+    private static final int  PROCATTR_WIDE         = 2;
+    private static final int  PROCATTR_OVERLAY      = 4;
+
+    /**
+     * The screens known to the proc stack. Other classes push and compare the numeric codes, so
+     * the codes must not change.
+     */
+    private enum ProcType {
+        /** Stands for every code without an entry of its own. */
+        OTHER        (-1, PROCATTR_NONE),
+        TITLE        ( 1, PROCATTR_NONE),
+        SCRLBOX      ( 2, PROCATTR_OVERLAY),
+        JPEGVIEW     ( 3, PROCATTR_KEY | PROCATTR_WIDE),
+        RSCRLVIEW    ( 4, PROCATTR_KEY | PROCATTR_WIDE),
+        RSCRLEVENT   ( 5, PROCATTR_WIDE),
+        RSCRLBALLOON ( 6, PROCATTR_KEY | PROCATTR_WIDE),
+        DL           (13, PROCATTR_OVERLAY),
+        RSCRLROTATION(15, PROCATTR_NONE),
+        BUNKOVIEW    (22, PROCATTR_KEY | PROCATTR_WIDE),
+        BUNKOILLUST  (23, PROCATTR_KEY),
+        RSCRLZOOM    (36, PROCATTR_KEY);
+
+        // values() copies its array on every call, so one copy is kept for the paint path.
+        private static final ProcType[] ENTRIES = values();
+
+        private final int m_nCode;
+        private final int m_nAttr;
+
+        private ProcType(int nCode, int nAttr) {
+            m_nCode = nCode;
+            m_nAttr = nAttr;
+        }
+
+        /** Never returns null; a code without an entry gives OTHER. */
+        static ProcType fromCode(int nCode) {
+            for (ProcType procType : ENTRIES) {
+                if (procType.m_nCode == nCode) {
+                    return procType;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(int nAttr) {
+            return (m_nAttr & nAttr) != 0;
+        }
+    }
 	
 	/**
 	 * True only while onConfigurationChanged runs; waitOnConfigurationChanged polls it.
@@ -216,31 +271,6 @@
 	public static SolutionOptions getSulutionOption() {
 		return solutionOption;
 	}
-
-    /**
-     * This handler and the ones below only record the key; getKeyCode exposes it to whatever reads
-     * input for the top proc.
-     */
-    private void keyPressedBunkoview(int nKeyCode) {
-        this.m_nKeycode = nKeyCode;
-    }
-
-    private void keyPressedBunkoIllust(int nKeyCode) {
-        this.m_nKeycode = nKeyCode;
-    }
-
-     private void keyPressedRScrlview(int nKeyCode) {
-         this.m_nKeycode = nKeyCode;
-     }
-
-     private void keyPressedRScrlballoon(int nKeyCode) {
-         this.m_nKeycode = nKeyCode;
-     }
-
-    private void keyPressedZoom(int nKeyCode) {
-        this.m_nKeycode = nKeyCode;
-    }
-
 
     // Maps an Android key code to the reader's internal key code; 0 means unhandled.
     private int keycodeNativeToEmulation(int nKeyCode) {
@@ -303,77 +333,64 @@
     }
 
     /**
-     * Codes 2 and 13 draw their own part and then recurse into the proc below, so the lower screen
-     * still shows beneath them. Codes without a case draw nothing.
+     * Overlay procs draw their own part, if any, and then recurse into the proc below, so the
+     * lower screen still shows beneath them; at index 0 the recursion reaches -1 and stops. Procs
+     * without a case draw nothing of their own.
      */
     private synchronized void paintCore(Graphics g, int nProc) {
         if (nProc < 0) {
             return;
         }
-        switch (getProcStack(nProc)) {
-        case 1:
+        ProcType procType = ProcType.fromCode(getProcStack(nProc));
+        switch (procType) {
+        case TITLE:
             m_title.paintTitle(g, nProc);
             break;
 
-        case 2:
-            paintScrlbox(g, nProc);
+        case SCRLBOX:
+            m_error.paintScrlbox();
             break;
 
-        case 3:
+        case JPEGVIEW:
             m_koma.paintJpegview(g, nProc);
             break;
 
-        case 4:
+        case RSCRLVIEW:
             m_rscrl.paintRScrlview(g, nProc);
             break;
 
-        case 5:
+        case RSCRLEVENT:
             m_rscrl.paintRScrlevent(g, nProc);
             break;
 
-        case 6:
+        case RSCRLBALLOON:
             m_rscrl.paintRScrlballoon(g, nProc);
             break;
             
-        case 22:
+        case BUNKOVIEW:
             m_bunko.paintBunkoview(g, nProc);
             break;
             
-        case 23:
+        case BUNKOILLUST:
             m_bunko.paintBunkoIllust(g, nProc);
             break;
 
-        case 36:
+        case RSCRLZOOM:
             m_rscrl.paintRScrlZoom(g, nProc);
             break;
             
-        case 15:
+        case RSCRLROTATION:
             m_rscrl.paintRScrlRtation(g, nProc);
             break;
             
-        case 13:
-            paintDL(g, nProc);
-            break;
         default:
             break;
         }
-    }
-    
-     /**
-      * Draws nothing of its own, only the proc below; at index 0 the recursion reaches -1 and
-      * stops.
-      */
-     private void paintDL(Graphics g, int nProc) {
-         paintCore(g, nProc - 1);
-     }
-    
-     /**
-      * The error scroll box is drawn before the proc below it.
-      */
-     private void paintScrlbox(Graphics g, int nProc) {
-         m_error.paintScrlbox();
-         paintCore(g, nProc - 1);
-     }
+
+        if (procType.has(PROCATTR_OVERLAY)) {
+            paintCore(g, nProc - 1);
+        }
+    }
 
     /**
      * Shows a pending dialog once, then clears the title and body and drops the flag. Because
@@ -395,19 +412,14 @@
 
 
     // In wide mode the direction keys are rotated for the viewing screens.
-    private int wideKeyTurn(int nKeyCode, int nProcStack) {
-        // Requires m_face to be set. Rotation applies only in wide mode and only for top procs 3,
-        // 4, 5, 6 and 22. It is a quarter turn: up (101) becomes left (103), left becomes down
+    private int wideKeyTurn(int nKeyCode, ProcType procType) {
+        // Requires m_face to be set. Rotation applies only in wide mode and only for procs with
+        // PROCATTR_WIDE. It is a quarter turn: up (101) becomes left (103), left becomes down
         // (102), down becomes right (104), and right becomes up.
         if (!m_face.isWideMode()) {
             return nKeyCode;
         }
-        if (   (nProcStack == 3)
-            || (nProcStack == 4)
-            || (nProcStack == 5)
-            || (nProcStack == 6)
-            || (nProcStack == 22))
-        {
+        if (procType.has(PROCATTR_WIDE)) {
             // Codes outside 101-104, such as 105 or the menu codes, pass through unchanged.
             switch (nKeyCode) {
             case 101:
@@ -619,7 +631,8 @@
     }
 
     /**
-     * There is no bounds check; index must lie in 0 to PROCSTACK_MAX - 1.
+     * Returns the raw code given to pushProc, which other classes compare directly. There is no
+     * bounds check; index must lie in 0 to PROCSTACK_MAX - 1.
      */
     public int getProcStack(int index) {
         return m_nProcStack[index];
@@ -707,7 +720,7 @@
 
     /**
      * Acts only when the stack is non-empty, the top slot's loop flag is true and the title has
-     * ended. It returns true for any mapped key, even when the top proc has no case here. For
+     * ended. It returns true for any mapped key, even when the top proc takes no keys. For
      * example, with top proc 4 in wide mode, DPAD_UP becomes 101, then 103, and 103 is stored.
      */
     public synchronized boolean keyPressed(int nKeyCode) {
@@ -716,36 +729,18 @@
             nKeyCode = keycodeNativeToEmulation(nKeyCode);
             if (nKeyCode == 0) {return false;}
             
-            nKeyCode = wideKeyTurn(nKeyCode, m_nProcStack[m_nProcSP - 1]);
-
-            switch (m_nProcStack[m_nProcSP - 1]) {
-            
-            case 3:
-                keyPressedJpegview(nKeyCode);
-                break;
-
-            case 4:
-                keyPressedRScrlview(nKeyCode);
-                break;
-
-            case 6:
-                keyPressedRScrlballoon(nKeyCode);
-                break;
-            case 22:
-                keyPressedBunkoview(nKeyCode);
-                break;
-                
-            case 23:
-                keyPressedBunkoIllust(nKeyCode);
-                break;
-
-            case 36:
-                keyPressedZoom(nKeyCode);
-                break;
-
-                
-            default:
-                break;
+            ProcType procType = ProcType.fromCode(m_nProcStack[m_nProcSP - 1]);
+            nKeyCode = wideKeyTurn(nKeyCode, procType);
+
+            // The key is only recorded; getKeyCode exposes it to whatever reads input for the
+            // top proc.
+            if (procType.has(PROCATTR_KEY)) {
+                if (procType == ProcType.JPEGVIEW) {
+                    // This handler is public, so a subclass may replace it.
+                    keyPressedJpegview(nKeyCode);
+                } else {
+                    this.m_nKeycode = nKeyCode;
+                }
             }
             
             return true;
@@ -859,7 +854,8 @@
     public void pushProc(int type) {
         // A push onto a full stack is silently ignored. The new slot's loop flag stays false until
         // setProcLoop sets it, and the old key is cleared so it does not carry over to the new
-        // proc.
+        // proc. A type without a ProcType entry is pushed all the same; it draws nothing and
+        // takes no keys.
         if (m_nProcSP < PROCSTACK_MAX) {
             m_nProcStack[m_nProcSP] = type;
             m_fProcLoop[m_nProcSP] = false;
